An mp4 described by this class always reports itself as muted and stereo. There is no way to describe an mp4 that carries sound, or one whose sound is mono, because those answers are fixed inside the class. Callers should be able to state the audio setup once, when they create the object. Code that creates the format the way it does today must keep getting the same answers.

Today `isMuted` returns the private `muted` field and `isStereo` returns the private `stereo` field. Both are initialised to true at declaration. Nothing in the class assigns them afterwards, and the class has no constructor of its own. So every instance answers muted and stereo, whatever file it stands for. That is a real gap for a video format description. Many mp4 recordings have an audio track, and the capability queries cannot say so. Unlike `isFavorite`, these fields are private, so no other class in the package can correct them.

I want the audio answers chosen once, when the object is created, and then kept for its lifetime. That fits the header comment's picture of a fixed set of answers. The simplest form is a second constructor taking `muted` and `stereo` as booleans and assigning them. I also write an explicit no-arg constructor so that `new Mp4Format()` keeps compiling and keeps its current answers. Today that constructor is only the implicit one, and it would disappear once any other constructor exists. I do not want setters: they would make the answers mutable after creation, which is the pattern the package-private `isFavorite` already shows. I also do not want to widen the fields to package-private, because that leaves every other class free to flip them at any time.

The field initialisers run before the constructor body. So the two-argument constructor overrides the declared defaults, and the no-arg constructor leaves them at true. For example, `new Mp4Format()` gives `isMuted()` true and `isStereo()` true, exactly as now. `new Mp4Format(false, false)` gives false and false, a case that cannot be expressed today. `new Mp4Format(false, true)` describes a file with two-channel sound. I do not reject the combination muted with stereo. The current default is exactly that combination, so rejecting it would contradict what existing instances already report.

The header comment currently says the own flags are set at declaration and that no method assigns them. That is no longer entirely true once the constructor can choose two of them. I rewrite that sentence to name `muted` and `stereo` as the exception, while keeping the statement that no method assigns any flag. Nothing else in the class changes. The other getters, `getCodecIds`, and the inherited flags stay as they are. One thing still has to be checked: `isDefaultProfile` passes `this` to `CapabilityChecks.matchesDefault`. If that check probably inspects `isMuted` or `isStereo`, an unmuted instance may no longer match the default profile. That would be the correct outcome for such a file, but it is a visible difference for those instances only.

A test should pin down three things. The no-arg constructor still reports muted and stereo. The two-argument constructor reports exactly the values it was given, for all four combinations. The values stay the same across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Describes the .mp4 video format as a fixed set of answers to VideoCapabilities queries. Each
  * method returns one of three things: a constant, one of this class's own flags, or a flag
- * inherited from BaseVideoCaps. The own flags are set at declaration and no method here assigns
- * them. isFavorite is the only one that is not private, so other classes in this package can
+ * inherited from BaseVideoCaps. The own flags are set at declaration, except that muted and
+ * stereo can be chosen once through the constructor; no method here assigns any of them.
+ * isFavorite is the only one that is not private, so other classes in this package can
  * change its answer. isDefaultProfile hands this object to CapabilityChecks for its comparison.
  */
 package app.camera.video;
@@ -25,6 +26,25 @@
     boolean isFavorite = true;
     private boolean stereo = true;
 
+    /**
+     * Describes an mp4 with the audio answers it has always had: isMuted returns true and
+     * isStereo returns true.
+     */
+    public Mp4Format()
+    {
+    }
+
+    /**
+     * Describes an mp4 whose audio is known up front. Pass muted as false for a file that carries
+     * sound, and stereo to say whether that sound has two channels. The values are fixed for the
+     * life of this object.
+     */
+    public Mp4Format(boolean muted, boolean stereo)
+    {
+        this.muted = muted;
+        this.stereo = stereo;
+    }
+
     @Override
     public byte[] getCodecIds() {
         // A new array is built on each call, so a caller that changes the returned bytes does not
